When a match has no MVP vote results to list, or when no login is stored on the device, the MVP results screen ends up blank once the progress indicator goes away. The user cannot tell whether nobody has voted, whether something went wrong or whether they need to sign in, and there is nothing on the screen to load again with. Show a short message in Spanish in place of the blank list, with a different text for the missing login, and let a tap on it fetch the results again. A screen that has results should look as it does today.

The fetch ends in onPostExecute, which hands resultadosMVP to the adapter, calls notifyDataSetChanged and sets the progress bar to GONE. Nothing there looks at whether the list holds anything. With an empty list, the last thing the user sees is the indicator disappearing over an area with no rows.

Two different situations lead to that same blank screen. In doInBackground, the request is made only when login is not null. Without a stored login the method skips the request and leaves the list as it is, so the user gets an empty screen although nobody has asked for any votes. With a login, the request goes out and may simply bring back nothing. The user should react differently to each, so I want the screen to tell them apart, and that means carrying the fact out of the background method.

Take a device with no stored login. Today resultadosMVP is still the empty list from the field, the adapter receives zero rows, and the progress bar goes away. With the change, haySesion is false after doInBackground, the size is still zero, and onPostExecute ends by showing SIN_SESION. Now take a stored login and a match whose request returns an empty list: today the outcome is the same blank screen, while the new code has haySesion true and shows SIN_RESULTADOS. If the request returns three votes, the message stays GONE and the three go to the adapter exactly as before.

I considered testing tokenGuardado for null instead of adding a field. It would nearly work on the first load, but the token keeps its value from an earlier fetch, so a later attempt made without a login would be described wrongly. A stored login with a null token would also be confused with no login at all. Setting haySesion on every run, straight from login, avoids both. It is written in the background and read in onPostExecute, the same hand-over resultadosMVP already relies on.

For the message itself, a Toast would be less code, but it fades after a few seconds and leaves the blank screen behind, with nothing to tap. A view that stays put solves both halves of the request. I build a TextView in code and attach it with addContentView, which places it over the existing content without touching the layout. It starts hidden and is centred, with a padding of 16 dp converted through the display density. The two texts are constants in this class; moving them to string resources would be sensible if the app is ever translated.

Loading again needs a fresh task object, because an AsyncTask can be executed only once. That is why creation and execution move out of onCreate into cargarResultados, which both the first load and the tap use. It hides the message before starting, so during a second attempt the user sees only the progress indicator and not a stale sentence next to it.

A quick double tap could otherwise start two fetches. cargarResultados returns early while getMVPResults is not null, and the comment at the end of onPostExecute states that the field is cleared once the results are shown, so the next tap after a finished fetch goes through. The order matters little there, since showing the message and clearing the field both happen on the UI thread within the same callback.

The result of getResultsMVP may perhaps be null when the request fails; that still has to be checked. Today such a value would go straight to the adapter, and I leave that alone. My own condition has to accept it, though, because calling isEmpty on null would add a crash of its own. For the same reason the text for a signed-in user says that no results were found, not that nobody has voted: an empty answer probably also covers some failures, and the screen should not claim more than it knows.

One comment stops being accurate. It says that without a login the list stays the empty one from the field initializer, but after a second attempt it may be the one an earlier request returned. It still holds nothing, because the message that starts another load appears only when there is nothing to show. I reword it that way. The match screen opens this one with a plain intent, and an existing test builds it through its full setup; neither has to pass anything new.

Tests should pin down three cases: no stored login shows the sign-in text, a login with an empty answer shows the other text, and a non-empty answer leaves the message hidden. A fourth should tap the message after an empty answer, return some votes the second time, and check that the message goes away and the rows arrive. I would also look at the text on a real device, since its colour comes from the theme and has to be readable on the screen's background.

@@ -2,7 +2,8 @@
  * Shows the MVP vote results for the match held by the activity MyApp keeps. onCreate sets up the
  * list over an empty result list and starts GetMvpResults. That task reads the stored login,
  * fetches the results for the match's event id and hands them to the adapter. Tapping a row opens
- * the voted player's profile.
+ * the voted player's profile. When there is nothing to list, a message says so, and tapping it
+ * starts the fetch again.
  */
 package com.ixdalia;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixdalia.data.ConexionServidor;
 import com.ixdalia.databinding.PantallaMvpResultadosBinding;
@@ -28,6 +33,15 @@
     private AdaptadorResultadosMVP adaptadorResultadosMVP;
     private ArrayList<VotoMVP> resultadosMVP = new ArrayList<>();
     private String tokenGuardado;
+
+    private static final String SIN_RESULTADOS =
+            "No se han encontrado resultados de la votación MVP.\nToca para volver a cargar.";
+    private static final String SIN_SESION =
+            "Inicia sesión para ver los resultados de la votación MVP.\nToca para volver a cargar.";
+
+    private TextView mensajeSinResultados;
+    // Whether the last fetch found a stored login.
+    private boolean haySesion = false;
 
     @Override
     public void onBackPressed() {
@@ -66,9 +80,41 @@
         } );
 
         binding.listResultadosMVP.setAdapter(adaptadorResultadosMVP);
+        prepararMensajeSinResultados();
+        cargarResultados();
+    }
+
+    // The message lies over the list and stays hidden until a fetch ends with nothing to show.
+    private void prepararMensajeSinResultados() {
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mensajeSinResultados = new TextView(this);
+        mensajeSinResultados.setGravity(Gravity.CENTER);
+        mensajeSinResultados.setPadding(margen, margen, margen, margen);
+        mensajeSinResultados.setVisibility(View.GONE);
+        mensajeSinResultados.setOnClickListener(v -> cargarResultados());
+
+        addContentView(mensajeSinResultados, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void cargarResultados() {
+        // A second tap while a fetch is running must not start another one.
+        if (getMVPResults != null) {
+            return;
+        }
+        mensajeSinResultados.setVisibility(View.GONE);
+        // An AsyncTask can be executed only once, so every load needs a new one.
         getMVPResults = new GetMvpResults();
         getMVPResults.execute();
+    }
 
+    private void mostrarMensajeSiNoHayResultados() {
+        if (resultadosMVP != null && !resultadosMVP.isEmpty()) {
+            return;
+        }
+        mensajeSinResultados.setText(haySesion ? SIN_RESULTADOS : SIN_SESION);
+        mensajeSinResultados.setVisibility(View.VISIBLE);
     }
 
     public class GetMvpResults extends AsyncTask<Void, String, Void> {
@@ -86,10 +132,11 @@
 
             ConexionServidor conexionServidor = new ConexionServidor();
             Login login = new DaoFichero().leerJugador(PantallaMvpResults.this.getApplicationContext());
-            if (login != null) {
+            haySesion = login != null;
+            if (haySesion) {
                 tokenGuardado = login.token;
-                // Without a stored login no request is made, and the list stays the empty one from
-                // the field initializer.
+                // Without a stored login no request is made, and the list stays as it was. It holds
+                // nothing then, since loading again is only offered when there is nothing to show.
                 resultadosMVP = conexionServidor.getResultsMVP(tokenGuardado, partidoInfo.idEvento);
             }
 
@@ -104,6 +151,7 @@
             adaptadorResultadosMVP.AdaptadorNuevo(resultadosMVP);
             adaptadorResultadosMVP.notifyDataSetChanged();
             binding.progressBar.setVisibility(View.GONE);
+            mostrarMensajeSiNoHayResultados();
             // Clears the task field once the results are shown.
             handleOnBackButton();
         }
